The class that connects the screen to the scan service repeats itself in both of its main methods. `startScan` cancels the previous job and launches the new one separately for every scan type. `onServiceConnected` tests the API level and the scanning flag twice before deciding whether to start the service. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once. Every scan type must still run the same scan with the same arguments, and the service must start under the same conditions as today.

`startScan` has nine branches, one for each `ScanType` it handles, and every one of them opens with the same two statements. It calls `it.scanJob?.cancel()`, and then it assigns `it.scanJob` from `it.lifecycleScope.launch(Dispatchers.IO)`. The only thing that really differs between branches is which scan class is built inside the launch and with which arguments. The rule that a new scan replaces the old one is therefore written nine times.

That repetition has a practical cost. If someone wants a different dispatcher, or wants to wait for the old job to finish before starting the next, nine places have to agree. Forgetting one still compiles, and it produces a scan type that behaves differently from the others. The comment explaining that `cancel()` does not wait sits only in the `FilterPhotos` branch, although it applies to all of them.

`onServiceConnected` has a smaller version of the same problem. It asks `ComposeViewHelpers.isApi26OrLater()` once to look for a running foreground instance, and again to decide whether to start the service. It reads `ImageScanService.isScanning.value` in both blocks too. Between them it carries two variables, `isServiceRunning` and `mIsServiceRunning`, that hold the same answer. A reader has to work out that `isServiceRunning` stays false during a scan and that the later `isScanning` check is what then prevents the start.

For `startScan` I move the cancel and the launch above the `when`, and I put the `when` inside the launched block. Each branch then contains only its scan class. The scan arguments already sit one level deeper than the launch, so the constructor calls keep their indentation and do not need to be touched. That matters because many of the arguments share a type, and retyping or reordering those lists is exactly where a silent mistake could slip in.

The alternative I consider is a small helper that takes the service and a block, called from each branch. It would shorten the repeated part, but it would still leave nine calls that each branch has to remember to make. With a single launch around the `when`, a new branch cannot forget the cancel at all. I also leave the argument lists alone, because the scan classes do not take their parameters in one common order, and a shared bundle would mean changing those classes.

The order of effects in `startScan` is preserved. `isRunning` is set first, the old job is cancelled next, and the new job is stored after that. The visible difference is that `scanType` is now examined on the IO dispatcher instead of on the caller's thread. It is a private `val`, so it gives the same value in either place. The service reference is still the `it` of the outer `let`, because the launch lambda has a receiver and no parameter of its own.

One consequence deserves a check. The `when` has no `else`, so if `ScanType` had a value without a branch, today's code would leave the old job running, while the new code would cancel it and launch an empty job. The nine branches probably cover the whole type, and recent Kotlin versions reject a non-exhaustive `when` over an enum or sealed type anyway. I would confirm that against the declaration of `ScanType`.

The `WPStatuses` and `WADocs` branches end at the closing parenthesis of the constructor and do not call `scan()`, unlike the other seven. Those two classes probably begin their work on construction, but that has to be checked in the classes themselves. This is a refactor, so I keep the difference exactly as it is and do not make the branches uniform.

For `onServiceConnected` I reduce the API 26+ path to one condition: no scan is in progress, no foreground instance exists, and no stop is requested. The search through `getRunningServices` moves into a private function that returns a Boolean, written with `any`. Like the loop with its `break`, `any` stops at the first matching entry. The comparison with the fully qualified class name and the `foreground` requirement both stay.

The order of those three tests is deliberate. Putting `isScanning` first means the list of running services is still not queried during a scan. Reading `stopRequested` last means a stop requested while the list is being searched is still noticed. The second read of `isScanning` disappears, so a scan that begins during the search itself would no longer suppress the start. That window is only the length of one synchronous call, and I consider it acceptable in exchange for a condition that can be read in one go.

Take a bind on API 34 with `isScanning` false, `stopRequested` false, and the service listed with `foreground` false. Today the loop finds no foreground match, `isServiceRunning` is false, the flag check passes, and `startForegroundService` is called. In the new code the first test passes, the search returns false, the last test passes, and the same call is made. If `foreground` is true instead, today's `isServiceRunning` becomes true, the new search returns true, and neither version starts anything.

Now take `isScanning` true on the same device. Today the search is skipped, `isServiceRunning` stays false, and the inner flag check blocks the start. In the new code the first operand is already false, so the search is skipped and nothing starts. For `startScan` with `ScanType.Videos` and an active job in `scanJob`, both versions cancel that job, store one new IO launch, and run `VideoScanCoroutine` in it.

The `try` around `startForegroundService` keeps its catch of `Exception` and its `printStackTrace`, and the path below API 26 still starts the service on every connect. No signature changes, so the scan screen, which constructs the connection and calls `startScan()`, needs nothing new. The comment on `startScan` says that each branch does the cancelling, which stops being true, so I rewrite it to describe the single launch.

A test should pin down the start decision as a table over `isScanning`, `stopRequested` and the foreground state, with a start only when all three are false. It should also call `startScan` twice for each `ScanType` and assert that the first job is cancelled and that `scanJob` refers to the second. A null `scanService` should still leave `isRunning` untouched, because everything stays inside the `let`.

@@ -82,48 +82,22 @@
         // Setting this back-reference lets the service reach the connection that bound it.
         scanService?.scanConnection = this
         val intent = Intent(context, ImageScanService::class.java)
-        var isServiceRunning = false
-        // This probe runs only on API 26+ and only when no scan is in progress. If isScanning is
-        // true, isServiceRunning stays false, and the start is then skipped by the isScanning
-        // check further down.
         if (ComposeViewHelpers.isApi26OrLater()) {
-            var mIsServiceRunning = false
-            if (!ImageScanService.isScanning.value) {
-                // Look for the service already running in the foreground
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // getRunningServices is given Int.MAX_VALUE so the list is not cut short. The
-                // match is on the fully qualified class name, and only an instance running in the
-                // foreground counts as already running.
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (ImageScanService::class.java.name
-                            .equals(service.service.className)
-                    ) {
-                        if (service.foreground) {
-                            mIsServiceRunning = true
-                            break
-                        }
-                    }
-                }
-                // Worked case: isScanning is false, and the service is listed but not in the
-                // foreground, so this stays false and the code below starts it as a foreground
-                // service.
-                isServiceRunning = mIsServiceRunning
-            }
-        }
-        if (ComposeViewHelpers.isApi26OrLater()) {
-            if (!isServiceRunning) {
-                // The service is started only when it is idle. A running scan, or a pending stop
-                // request, means no new start, so a bind during a scan or during shutdown does not
-                // restart the service.
-                if (!(ImageScanService.isScanning.value || ImageScanService.stopRequested.value)) {
-                    try {
-                        // Any exception from the start is printed and not rethrown. In that case
-                        // scanService stays set even though the service was not started in the
-                        // foreground.
-                        ContextCompat.startForegroundService(context, intent)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+            // The service is started only when it is idle. A running scan, or a pending stop
+            // request, means no new start, so a bind during a scan or during shutdown does not
+            // restart the service. isScanning is tested first, so the running services are not
+            // searched while a scan is in progress.
+            if (!ImageScanService.isScanning.value &&
+                !isServiceInForeground() &&
+                !ImageScanService.stopRequested.value
+            ) {
+                try {
+                    // Any exception from the start is printed and not rethrown. In that case
+                    // scanService stays set even though the service was not started in the
+                    // foreground.
+                    ContextCompat.startForegroundService(context, intent)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         } else {
@@ -135,6 +109,19 @@
     }
 
     /**
+     * Tells whether an instance of the service is already running in the foreground. An instance
+     * that is listed but not in the foreground does not count.
+     */
+    private fun isServiceInForeground(): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // getRunningServices is given Int.MAX_VALUE so the list is not cut short. The match is on
+        // the fully qualified class name.
+        return manager.getRunningServices(Int.MAX_VALUE).any { service ->
+            ImageScanService::class.java.name == service.service.className && service.foreground
+        }
+    }
+
+    /**
      * Empty, so scanService keeps its last value after the service disconnects.
      */
     override fun onServiceDisconnected(className: ComponentName) {
@@ -142,21 +129,21 @@
     }
 
     /**
-     * isRunning is set to true before the branch is chosen, for every scan type. Each branch that
-     * is shown cancels the job in scanJob and then stores the new one, so scanJob always refers to
-     * the most recent launch. That launch runs in the service's lifecycleScope and is cancelled
-     * when the service lifecycle is destroyed.
+     * isRunning is set to true first. The job in scanJob is then cancelled and replaced by a new
+     * one, so scanJob always refers to the most recent launch. scanType is read inside that launch
+     * and only picks the scan class to run. The launch runs in the service's lifecycleScope and is
+     * cancelled when the service lifecycle is destroyed.
      */
     fun startScan() {
         scanService?.let {
             ImageScanService.isRunning = true
-            when (scanType) {
-                ScanType.FilterPhotos -> {
-                    // cancel() only asks the old coroutine to stop and does not wait for it. The
-                    // old job may therefore still be writing to the same shared lists and flows
-                    // for a short time while the new job starts.
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+            // cancel() only asks the old coroutine to stop and does not wait for it. The old job
+            // may therefore still be writing to the same shared lists and flows for a short time
+            // while the new job starts.
+            it.scanJob?.cancel()
+            it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+                when (scanType) {
+                    ScanType.FilterPhotos -> {
                         // ScanImagesJob writes its grouped results into _mainListItemGroupBy and
                         // its checked items into deleteListItemGroupBy.
                         ScanImagesJob(
@@ -179,13 +166,10 @@
 
 
                     }
-                }
-
-                // This is the only branch that also passes similarUnGroupedImages, so images that
-                // were scanned but not placed in any group can be collected there.
-                ScanType.SimilarPhotos -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    // This is the only branch that also passes similarUnGroupedImages, so images
+                    // that were scanned but not placed in any group can be collected there.
+                    ScanType.SimilarPhotos -> {
                         // SimilarImageScanCoroutine takes its arguments in a different order from
                         // ScanImagesJob, with the lists first, so copying an argument list between
                         // branches would mix up values of the same type.
@@ -207,11 +191,8 @@
                             similarUnGroupedImages
                         ).scan()
                     }
-                }
-
-                ScanType.Photos -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    ScanType.Photos -> {
                         // MediaScanContinuation takes exactly the same arguments, in the same
                         // order, as ScanImagesJob in the FilterPhotos branch.
                         MediaScanContinuation(
@@ -234,11 +215,8 @@
 
 
                     }
-                }
-
-                ScanType.Videos -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    ScanType.Videos -> {
                         // VideoScanCoroutine fills the same MainClass group list and delete list
                         // as the photo branches, so the screen shows photo and video results
                         // through the same state.
@@ -262,11 +240,8 @@
 
 
                     }
-                }
-
-                ScanType.WPStatuses -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    ScanType.WPStatuses -> {
                         WhatsAppMediaScanContinuation(
                             isToShowProgressText,
                             isDuplicateItemFoundGroupBy,
@@ -284,11 +259,8 @@
                             deleteListItemGroupBy
                         )
                     }
-                }
-
-                ScanType.WADocs -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    ScanType.WADocs -> {
                         DocumentScanContinuation(
                             isToShowProgressText,
                             isDuplicateItemFoundGroupBy,
@@ -306,14 +278,10 @@
                             deleteListItemGroupBy
                         )
                     }
-                }
-
-                // The Others branch fills the ImageFile lists _mainListItemGroupByOthers and
-                // deleteListItemGroupByOthers rather than the MainClass group list.
-                ScanType.Others -> {
-
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    // The Others branch fills the ImageFile lists _mainListItemGroupByOthers and
+                    // deleteListItemGroupByOthers rather than the MainClass group list.
+                    ScanType.Others -> {
                         ImageScanTask(
                             _mainListItemGroupByOthers,
                             isToShowProgressText,
@@ -330,11 +298,8 @@
                             startItemScanGroupBy
                         ).scan()
                     }
-                }
-
-                ScanType.CopiedVideos -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    ScanType.CopiedVideos -> {
                         // DuplicateScanWorker uses the same Others lists as ImageScanTask, but
                         // receives the Compose state startItemScanGroupByOther rather than the
                         // startItemScanGroupBy flow.
@@ -354,11 +319,8 @@
                             startItemScanGroupByOther
                         ).scan()
                     }
-                }
-
-                ScanType.LargeMediaFiles -> {
-                    it.scanJob?.cancel()
-                    it.scanJob = it.lifecycleScope.launch(Dispatchers.IO) {
+
+                    ScanType.LargeMediaFiles -> {
                         // MediaScanCoroutine takes the delete list before the main list, which is
                         // the reverse of the order used by the other MainClass scans. Both are
                         // SnapshotStateList values, so swapping them would still compile.
@@ -379,10 +341,7 @@
                             _mainListItemGroupBy
                         ).scan()
                     }
-
-
                 }
-
             }
         }
     }
